Listeners learn nothing when the DVR service process dies or when the background retries get the connection back; both are only written to the log. A screen built on this wrapper therefore cannot grey out its controls during an outage or refresh itself afterwards. Registered listeners should be able to receive onDvrServiceStatus(boolean connected) for both moments, while existing listener implementations keep compiling unchanged.

The wrapper already knows both moments. When the binder dies, binderDied clears mDvrStub, writes a warning and queues a RECONNECT_AUTOCORE message. When a retry succeeds, the handler drops leftover retries and logs success. Neither place calls a listener, and DvrTyListener has no method that could carry the news. Its onNotityDVRConnectStatus takes a byte named ConnectStatus that is probably the service's own report about the recorder, so feeding it a locally made value would mix two meanings. A separate callback with a plain boolean is clearer.

DvrTyListener is public, and callers implement it as an anonymous class, so another abstract method would break them at compile time. I make onDvrServiceStatus a default method with an empty body: existing listeners compile and behave as before, and interested ones override it. This needs Java 8 language support in the build, which is probably there but still has to be checked. A second listener type with its own registration would avoid that requirement, but it would duplicate the list and its locking for a single event.

The thread matters more than the call itself. If binderDied looped over the listeners directly, it would run on a binder thread while the success notice runs on DvrBackground. A thread stuck waiting for registerLock could then deliver false after the retry had already delivered true, leaving a screen disabled for good. So binderDied only posts the notice to mReconnectAutoCoreHandler, before it queues the delayed retry. One thread then delivers both values, and the death is always handled ahead of the retry it causes. Posting also means that a slow or throwing listener cannot keep binderDied from queuing the retry.

Take a death followed by two failed attempts and a successful third. Today a registered listener gets no call about the connection at any of these steps, only log lines appear. With the new behaviour it gets false once the background thread picks up the notice, nothing for the two failures, and true after the third attempt. If two death notices arrive for one outage, false can come twice, because I keep no record of the last value sent. Repeating the same state does no harm to a listener that simply sets it, so I state this in the method's comment instead of adding another field to keep in step.

The comments have to follow: the class comment says the background thread runs only retries, and the interface comment places every callback on binder threads. A test should pin down that false arrives before true around a death and a successful retry, that a failed retry sends nothing, and that a listener without the new method still registers and works. Delivery holds registerLock, so a listener that removes itself inside the callback would disturb the iteration; implementers should avoid that.

@@ -28,7 +28,7 @@
 
 /**
  * Each instance starts its own background HandlerThread in the constructor, and that thread runs
- * only the reconnect retries.
+ * the reconnect retries and the service status notices that go with them.
  */
 public class Dvr {
 
@@ -112,6 +112,7 @@
                         // registered again.
                         mReconnectAutoCoreHandler.removeMessages(RECONNECT_AUTOCORE);
                         Log.i(TAG, "Dvr ReconnectAutoCoreHandler reconnect succeeded!");
+                        notifyServiceStatus(true);
                     } else {
                         // Replaces any pending retry with a single new one so retries never pile
                         // up. The loop stops only when registerListener returns true.
@@ -757,14 +758,35 @@
     }
 
     /**
-     * Set up by doLinkToDeath. On death only the stub is cleared, so getStub fetches a new one,
-     * and the first retry is queued on the background thread one RECONNECT_TIMEOUT later.
+     * Tells every listener whether the service is connected. Both values are sent from the
+     * DvrBackground thread, so a reconnect is never reported ahead of the death that led to it.
+     */
+    private void notifyServiceStatus(boolean connected) {
+        LogUtil.d(TAG, "notifyServiceStatus connected=" + connected);
+        synchronized (registerLock) {
+            for (DvrTyListener rl : mDvrObservers) {
+                rl.onDvrServiceStatus(connected);
+            }
+        }
+    }
+
+    /**
+     * Set up by doLinkToDeath. On death only the stub is cleared, so getStub fetches a new one.
+     * The background thread then tells the listeners, and the first retry is queued there one
+     * RECONNECT_TIMEOUT later.
      */
     private IBinder.DeathRecipient callback = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             mDvrStub = null;
             Log.w(TAG, "Dvr SDK detected that AutoCore has died!");
+            // Posted rather than called here, so a slow listener cannot hold up the retry.
+            mReconnectAutoCoreHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyServiceStatus(false);
+                }
+            });
             mReconnectAutoCoreHandler.removeMessages(RECONNECT_AUTOCORE);
             // removeMessages first so repeated death notices leave a single pending retry.
             mReconnectAutoCoreHandler.sendMessageDelayed(mReconnectAutoCoreHandler.obtainMessage(RECONNECT_AUTOCORE), RECONNECT_TIMEOUT);
@@ -773,7 +795,8 @@
 
     /**
      * Local callback contract. Implementations are called on binder threads while registerLock is
-     * held, in the order they were registered.
+     * held, in the order they were registered. onDvrServiceStatus is also called under the lock,
+     * but on the DvrBackground thread.
      */
     public interface DvrTyListener {
 
@@ -793,5 +816,12 @@
 
         void onGetDVRCVBSStatus(int cvbsstate);
 
+        /**
+         * connected is false after the service has died and true once a reconnect has succeeded.
+         * One death may be reported more than once. Does nothing unless overridden.
+         */
+        default void onDvrServiceStatus(boolean connected) {
+        }
+
     }
 }
